The toolbar's buttons wrap every click handler in a remembered block that itself returns a lambda, so each one-line action sits inside two nested sets of braces. The pattern is hard to read, and its keys are incomplete: the handlers that write the edit mode, colour target or hidden flag can hold on to a state object from an earlier composition. Write all eight handlers as ordinary click callbacks that act on whatever view model and state the toolbar currently has. What each button does, its label and the order of the buttons must stay the same.

Every button in this row gets its click handler from a remember call whose calculation returns another lambda. The outer braces are the calculation, the inner ones are the handler, and the actual work is a single assignment, or two for the colour buttons. A reader has to peel off both layers to learn that the first button merely sets showCreateNianLunDialog to true. Since the handler is passed positionally, nothing at the call says that it is a click callback either.

The comment above the first button explains the intent: keep one lambda instance across recompositions and rebuild it when the view model changes. That makes the keys part of the correctness of each button, and they are not complete. The edit, delete and hide buttons use remember with no key at all, although they write isEditMode and isHideTool. The three colour buttons key on newViewModel but also write colorSelectMode, which is not a key.

The consequence shows up if the toolbar is composed again at the same position with a different state object. Say the first composition has an isEditMode holder A containing "" and a later one supplies holder B, also containing "". Under the present lines a click on the edit button still runs the first lambda, so A becomes "编辑" and B stays "". With a plain callback the click writes "编辑" into B, the holder in use. NianLunPlay constructs the toolbar, and it probably keeps its state holders stable, so this may never occur today; that still has to be checked, but the toolbar should not depend on it.

I could keep remember and add the missing keys. That would fix the stale capture, but it leaves the double braces in place and asks whoever adds the next button to work out a key list by hand. Pulling the handlers out into named functions is another option, but most bodies are one assignment, and a name would only move them away from the button they belong to. An onClick lambda says what it is and captures the current values without any bookkeeping.

The cost is that a handler may be a new instance when the row recomposes, so a button may recompose where it could have been skipped. The Compose compiler can memoise lambdas by itself depending on what they capture, so even that is not certain. For eight small buttons that change only on user action, I consider the difference negligible, and no behaviour rests on the identity of a click lambda here.

The bodies themselves move over unchanged. With isEditMode at "编辑", the edit button gives "" before and after; with it at "删除", the same button gives "编辑" before and after. The colour buttons still set showColorSelectDialog first and then record "未死亡", "年龄卡" or "未出生", and I keep that order. The label arguments stay as they are, and the hide button keeps its trailing content with the text 隐藏工具.

Two things have to follow. The comment about the remembered lambda and its key becomes false, so it goes, and I see no need for a replacement, because an ordinary onClick needs no explanation. The import of remember has no use once all eight handlers are converted, so it goes too. Converting only some of the buttons would leave two styles in one row and keep the import alive, so I do them together. The comments about toggling the mode, the shared colour dialog and the hidden flag remain accurate.

A Compose UI test could pin this down in two parts. The first clicks each button and checks the flag or string it writes, including a second click on edit and a switch from edit to delete. The second composes the toolbar with one set of state holders, swaps in another set, clicks again and checks that only the new holders change. That second case fails with the present handlers for the edit mode, the colour target and the hidden flag, so it is the one worth having.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,56 +45,37 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The click lambda is remembered so the same instance is reused across recompositions.
-            // Keying on newViewModel builds a new lambda if a different view model instance is
-            // passed.
-            ElevatedButton(remember(newViewModel) {
-                {
-                    newViewModel.showCreateNianLunDialog = true
-                }
+            ElevatedButton(onClick = {
+                newViewModel.showCreateNianLunDialog = true
             }, content = ComposableSingletonsNianLunPlay.editTimeLabel)
-            ElevatedButton(remember(newViewModel) {
-                {
-                    newViewModel.showAddNianLunPersonDialog = true
-                }
+            ElevatedButton(onClick = {
+                newViewModel.showAddNianLunPersonDialog = true
             }, content = ComposableSingletonsNianLunPlay.addPersonLabel)
             // Pressing the same mode button twice clears the mode to an empty string. Pressing the
             // other mode button switches straight to it, so 编辑 followed by 删除 leaves 删除.
-            ElevatedButton(remember {
-                {
-                    isEditMode.value = if (isEditMode.value == "编辑") "" else "编辑"
-                }
+            ElevatedButton(onClick = {
+                isEditMode.value = if (isEditMode.value == "编辑") "" else "编辑"
             }, content = ComposableSingletonsNianLunPlay.editPersonLabel)
-            ElevatedButton(remember {
-                {
-                    isEditMode.value = if (isEditMode.value == "删除") "" else "删除"
-                }
+            ElevatedButton(onClick = {
+                isEditMode.value = if (isEditMode.value == "删除") "" else "删除"
             }, content = ComposableSingletonsNianLunPlay.deletePersonLabel)
             // The dialog flag and colorSelectMode are set in the same click. The mode string
             // records which of the three color targets (未死亡, 年龄卡 or 未出生) was chosen.
-            ElevatedButton(remember(newViewModel) {
-                {
-                    newViewModel.showColorSelectDialog = true
-                    colorSelectMode.value = "未死亡"
-                }
+            ElevatedButton(onClick = {
+                newViewModel.showColorSelectDialog = true
+                colorSelectMode.value = "未死亡"
             }, content = ComposableSingletonsNianLunPlay.aliveColorLabel)
-            ElevatedButton(remember(newViewModel) {
-                {
-                    newViewModel.showColorSelectDialog = true
-                    colorSelectMode.value = "年龄卡"
-                }
+            ElevatedButton(onClick = {
+                newViewModel.showColorSelectDialog = true
+                colorSelectMode.value = "年龄卡"
             }, content = ComposableSingletonsNianLunPlay.ageCardColorLabel)
-            ElevatedButton(remember(newViewModel) {
-                {
-                    newViewModel.showColorSelectDialog = true
-                    colorSelectMode.value = "未出生"
-                }
+            ElevatedButton(onClick = {
+                newViewModel.showColorSelectDialog = true
+                colorSelectMode.value = "未出生"
             }, content = ComposableSingletonsNianLunPlay.notBornColorLabel)
             // This only sets isHideTool to true; nothing in this toolbar sets it back to false.
-            ElevatedButton(remember {
-                {
-                    isHideTool.value = true
-                }
+            ElevatedButton(onClick = {
+                isHideTool.value = true
             }) {
                 Text("隐藏工具")
             }
